A push message sent with only a data payload never produces anything the user can see. Its data is logged and then dropped, so a backend that sends data-only messages to keep control of delivery cannot show any text. The data is also never passed to the app when the user taps a notification. Data-only messages that carry a title or body should be shown the same way as notification messages. When a message has both parts, the notification part should still win. The message's data should reach the launch activity when the notification is opened.

Today onMessageReceived does two separate things with a RemoteMessage. If getData() has entries, it logs them under "Message data payload: ". If getNotification() is non-null, it passes the notification's title and body to sendNotification. The comments say it plainly: the data payload does not affect what is shown, and a message with data alone shows nothing. The data never reaches sendNotification, so it cannot reach the Intent that opens the launch activity either.

This matters because of how FCM delivers messages. While the app is in the background, messages with a notification part are usually shown by the system tray without this service. Data-only messages always come to onMessageReceived. So a sender that wants this code to build the notification, with its own channel, icon, colour and group, will send data-only messages. Those are exactly the ones this service ignores. The tap behaviour has the same gap. The PendingIntent only wraps the package's launch intent with CLEAR_TOP and SINGLE_TOP, so the activity cannot tell which message it was opened from.

The fix has two halves. A data-only message becomes displayable when its data holds a title or body of its own. Every notification also forwards the data map to the launch activity as intent extras. For key names I take "title" and "body". These are the names the notification part itself uses, and the ones a sender is most likely to pick. I keep them in two private constants next to TAG, so the lookup and the check cannot drift apart.

Precedence needs to be settled. When getNotification() is non-null, I keep using its title and body exactly as now, even if the data also has "title" or "body" entries. That keeps today's output for every message that already shows something. The data branch becomes an else-if that runs only without a notification part. So a message that has both is never shown twice.

Deciding when data is displayable is the main judgement call. A data payload can be purely technical, say only {"score": "3"}. Showing an empty notification for it would be worse than today's silence. So a small helper checks that at least one of the two keys has a non-empty value. It uses TextUtils.isEmpty, which treats both a missing key and an empty string as absent. That needs an import of android.text.TextUtils. It is part of the Android platform the file already builds on, not a new dependency. If only the body is present, the title passed to setContentTitle is null. The builder accepts that, and the system still shows the app name in the header. I don't invent a fallback title.

Now the example inputs. Take a data-only message with data {"title": "Match ready", "body": "Your game starts"}. Under the present lines it logs "Message data payload: {title=Match ready, body=Your game starts}" and stops, with no notification. Under the new lines it logs the same payload line and then "Message Data Body: Your game starts". It then posts a notification with content title "Match ready" and text "Your game starts". Tapping it opens the launch activity with extras "title" and "body" set to those strings. Take instead data {"score": "3"} with no notification part. Both the old and the new code log the payload and show nothing, because the helper finds neither key.

To forward the data, sendNotification gets a third parameter, the Map<String, String>. It is private, so no caller outside this class is affected. Both call sites in onMessageReceived pass the data map. For the notification branch that is often an empty map, which just adds no extras. Right after intent.setFlags, a loop copies each entry into the Intent with putExtra. Placing it after setFlags matters for one reason. The existing code relies on getLaunchIntentForPackage returning null when there is no launcher activity. The NullPointerException from setFlags is caught, per the comment on the catch. The loop comes after that dereference, so the no-launcher case still ends in the same catch without new behaviour.

One subtlety is whether extras survive the PendingIntent. On Android 12 and later the code already passes FLAG_UPDATE_CURRENT, so the latest extras win for a given request code. On older versions it passes 0. But the request code is the truncated timestamp, which differs per millisecond, so each notification gets its own PendingIntent and its own extras. A reused request code would be the only risk, and the existing comment already accepts that for notification ids. I don't change the flags. The mutability choice and the version split stay as they are.

I choose intent extras over something like serialising the map into one string extra or a Bundle under a fixed key. Per-key extras are what FCM itself puts on the launch intent for tray-delivered messages. An activity that already reads getIntent().getExtras() for those will read these the same way, whether the notification came from the system or from this service. A single wrapped key would make the app handle two shapes.

I also drop the local copy of the data map inside the size check. I hold the map once at the top of onMessageReceived, since both branches now need it. The log line and its text stay the same. getData() is already dereferenced unconditionally in the present code, so reading it once earlier adds no new null risk.

Several comments become false and need mending. The class header says only a message with a notification part is shown. The comment above the logging says the data payload does not affect what is shown. The comment in the notification branch says a message with data alone shows nothing. I rewrite all three so they describe the data branch, the precedence rule and the forwarding of extras. I also give the new helper a short doc comment saying what counts as displayable.

The channel id, its name, the group key, the icon and colour, and the token path all stay untouched. onNewToken and sendFCMTokenToServer keep their exact log tag and text, though the test suite asserts on the tag "PushNotificationService SDK" rather than "PushNotificationService Service". The change is confined to message handling.

For tests, the existing suite already builds a service with Robolectric and calls onMessageReceived with a RemoteMessage made from a data bundle. That call now posts a notification if the bundle's data holds a title or body, and still posts none otherwise. The new cases should cover four things. A data-only message with title and body posts one notification with those texts. A data-only message without either key posts nothing. A message with both parts uses the notification text, not the data text. The content intent of a posted notification carries the data entries as extras.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. Incoming messages are logged, and one that carries a
- * notification part is shown as a local notification that opens the app's launch activity. A new
+ * notification part is shown as a local notification that opens the app's launch activity. A
+ * data-only message is shown the same way when its data holds a non-empty "title" or "body"
+ * entry. In both cases the data payload is handed to the launch activity as intent extras. A new
  * registration token is only logged. sendNotification sets up the notification channel, a
  * PendingIntent and the notification on every call.
  */
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,10 @@
 
 public class PushNotificationService extends FirebaseMessagingService {
     private final String TAG = this.getClass().getSimpleName();
+
+    // Keys read from the data payload when a message has no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onCreate() {
@@ -41,19 +48,26 @@
         String from = remoteMessage.getFrom();
         Log.d(TAG, "From: " + from);
 
-        // The data payload is only logged; it does not affect what is shown.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
+        // The data payload is logged and later passed on to the launch activity as extras.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if a notification message is present
         if (remoteMessage.getNotification() != null) {
 
-            // Only the title and body of the notification part are used, so a message with data
-            // alone shows nothing.
+            // The title and body of the notification part take precedence over any title or
+            // body in the data payload.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            this.sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            this.sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), data);
+        } else if (hasDisplayableData(data)) {
+            // A data-only message is shown when it carries a title or a body of its own; other
+            // data-only messages are still only logged.
+            String title = data.get(DATA_KEY_TITLE);
+            String body = data.get(DATA_KEY_BODY);
+            Log.d(TAG, "Message Data Body: " + body);
+            this.sendNotification(title, body, data);
         }
     }
 
@@ -72,7 +86,15 @@
         Log.d("PushNotificationService Service", "Token: " + token);
     }
 
-    private void sendNotification(String title, String messageBody) {
+    /**
+     * Tells whether a data payload holds a non-empty title or body that can be shown on its own.
+     */
+    private boolean hasDisplayableData(Map<String, String> data) {
+        return !TextUtils.isEmpty(data.get(DATA_KEY_TITLE))
+                || !TextUtils.isEmpty(data.get(DATA_KEY_BODY));
+    }
+
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         try {
             // Get the default notification sound
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -103,6 +125,11 @@
             // CLEAR_TOP with SINGLE_TOP brings an existing instance of the launch activity to the
             // front instead of stacking a new one on top of it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Hand the data payload to the launch activity so it can tell which message opened
+            // it. Each notification has its own request code, so the extras are not shared.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             PendingIntent pendingIntent;
             // From Android 12, a PendingIntent must state its mutability, so that branch adds
             // FLAG_MUTABLE; older versions take no flags here.
